The column helpers only work across the screen. Each places a view between two anchors that can be the parent's edges or vertical guidelines, makes it fill that span and keeps a gutter on the guideline side. The detail screens also split their space into rows with horizontal guidelines, and there is nothing comparable for that. A view must be connected to top and bottom by hand, and its height switched to match-constraint the same way.

We want the same first, last, middle and full-span placement vertically, with the same dp gutter rule. Every existing horizontal call must keep behaving exactly as today.

Today every public method funnels into the private `place` helper. It clears the view's LEFT and RIGHT connections, sets the width to MATCH_CONSTRAINT, and connects START to the start anchor's START and END to the end anchor's END. Each margin is converted from dp through `dpToPx`. The public names only decide which side gets the gutter:
- `constrainStart` puts the margin on the end side.
- `constrainEnd` puts it on the start side.
- `constrainMiddle` puts it on both sides.
- `centerBetween` uses no margin.

Then a long list of aliases forwards to those four.

The class comment says so outright: it places a view horizontally in a column. There is no vertical counterpart. The activity code builds grids of action buttons from guidelines. If a screen wants a row split, say a card in the top half above a horizontal guideline, it has to repeat the pattern itself. That means calling `connect` for TOP and BOTTOM, calling `constrainHeight` with MATCH_CONSTRAINT, and converting the gutter to pixels on its own. That is exactly the repetition this class exists to remove. The missing piece is the vertical half of the class's own job, not a general utility.

I want a vertical helper that mirrors `place`. It would:
- take a top anchor, a top margin, a bottom anchor and a bottom margin;
- set the height to MATCH_CONSTRAINT;
- connect TOP to the top anchor's TOP and BOTTOM to the bottom anchor's BOTTOM, both margins through `dpToPx`.

The trick from the horizontal side carries over. For a horizontal guideline, TOP and BOTTOM are the same line, just as START and END are for a vertical one. So connecting top-to-TOP and bottom-to-BOTTOM works whether the anchor is the parent or a guideline. Callers don't need to know which kind of anchor they pass.

What to clear first differs from the horizontal case. `place` clears LEFT and RIGHT because a view constrained by both LEFT and START can end up with conflicting horizontal rules. Vertically there is no pair like that, since `connect` on TOP or BOTTOM simply replaces an existing connection on that side. The real conflict is a baseline constraint: a view tied to another view's baseline would fight the new top and bottom connections. So the vertical helper clears BASELINE before connecting. That is the vertical counterpart of clearing LEFT and RIGHT, and it keeps the helper safe to call on a set cloned from a layout that used baseline alignment.

Why a second private helper rather than an orientation flag on `place`? `place` is small and every existing method depends on it. Threading a boolean through it would mean choosing the side constants, the clear calls and `constrainWidth` versus `constrainHeight` by branch. The horizontal path would then be harder to read, and I'd risk changing it for no gain. A sibling helper with the same parameter shape keeps the two directions parallel and leaves `place` untouched. That guarantees every existing call produces the same connections, margins and width as before.

For the public surface I mirror the four placements and skip the alias habit:
- `constrainTop`: first row, gutter on the bottom side.
- `constrainBottom`: last row, gutter on the top side.
- `constrainMiddleRow`: between two guidelines, gutter on both sides.
- `centerBetweenVertically`: no margins.

The horizontal names have grown to four or five spellings each, and adding as many more per vertical placement would only spread the confusion. One name per placement is enough, and the class comment will say so.

The names follow the horizontal ones where they can. `constrainTop` and `constrainBottom` read like `constrainStart` and `constrainEnd`. The middle one needs "Row" because a bare `constrainMiddle` is already the horizontal middle column. The full-span one takes a "Vertically" suffix rather than reusing the `centerBetween` name. An overload with the same parameter list isn't possible, and the suffix makes the direction obvious at the call site.

I'll place each vertical method directly after the horizontal group it mirrors, so a reader meets the row version right next to its column version. That spreads the new code over several spots: the class comment, the new helper beside `place`, and one new method after each of the four alias groups. Nothing existing moves or changes.

Here is a concrete case, with a display density of 2. Call `constrainTop(set, card, parentId, middleGuideline, 6)`. The helper clears the card's BASELINE and sets its height to MATCH_CONSTRAINT. It connects TOP to the parent's TOP with a margin of `dpToPx(0)`, which is 0, and BOTTOM to the guideline's BOTTOM with `dpToPx(6)`, which rounds 6 × 2 = 12 to 12 px. Today the caller would have to make those three calls itself and remember to convert 6 dp. Nothing touches the view's horizontal constraints, so it keeps whatever column a horizontal call gave it. That matters, because I expect screens to combine the two, for example `constrainStart` followed by `constrainTop` to put a card in the top-left cell.

A second case is `constrainMiddleRow(set, card, thirdGuideline, twoThirdGuideline, 4)` at density 1.5. Both TOP and BOTTOM get `Math.round(4 × 1.5)` = 6 px. The same call through `constrainMiddle` would apply the same 6 px to START and END instead. That symmetry is the whole point.

Callers must still apply the set to the layout as they do today. The new methods only edit the ConstraintSet, exactly like the horizontal ones.

Some edge cases are worth thinking through:
- Passing the same parent for both anchors in `centerBetweenVertically` spans the whole height, matching how `centerBetween` with the parent twice spans the whole row.
- Passing a vertical guideline as a top anchor is a caller mistake, just as a horizontal guideline is for the column methods. ConstraintSet won't reject it at this level, and I don't add a guard, since the horizontal methods don't have one either.
- A negative margin passes through `dpToPx` unchanged in sign, the same as horizontally.
- A view with an explicit fixed height loses it, because the row placement means "fill the row". That mirrors how the column placement overrides width, and the comments state it.

The class comment has to change. It says the class places a view horizontally in a column, which stays true but is no longer the whole story. I'll add a paragraph on rows: the same idea, guideline top and bottom being the same line, height match-constraint, the gutter on the side facing a guideline, and the fact that each row placement has a single name.

`ConstraintHelper` extends this class. It simply inherits the new static methods, which does not affect it, since the constructor and existing members stay as they are.

A test should pin down the following:
- `constrainTop` leaves a top margin of 0 and a bottom margin of `dpToPx(marginDp)`.
- `constrainBottom` does the reverse.
- `constrainMiddleRow` sets both.
- `centerBetweenVertically` sets neither.
- Each sets the height to MATCH_CONSTRAINT and clears the baseline.
- A column call followed by a row call on the same view keeps both sets of connections, with the width and height both MATCH_CONSTRAINT.
- A regression check that the horizontal methods still connect START and END and never touch TOP, BOTTOM or the height.

@@ -11,6 +11,12 @@
  * margin, in dp, on the side facing a guideline. Several names are used for the same placement:
  * start = left = start column; end = right = end column; middle = middle column; centerBetween =
  * full width = between = center.
+ *
+ * The same placement exists vertically, in a row between two anchors: the parent's top and bottom
+ * or horizontal guidelines (a guideline's top and bottom are the same line). The view fills its
+ * row (height match-constraint) and keeps the given margin, in dp, on the side facing a guideline.
+ * Row placements have one name each: top, bottom, middle row and centerBetweenVertically. Column
+ * and row placements can be combined on the same view to put it in one cell of a grid.
  */
 public class ConstraintSetUtils {
     protected ConstraintSetUtils() {
@@ -29,6 +35,14 @@
         set.connect(viewId, ConstraintSet.END, endAnchorId, ConstraintSet.END, dpToPx(endMarginDp));
     }
 
+    private static void placeVertically(ConstraintSet set, int viewId, int topAnchorId, int topMarginDp,
+            int bottomAnchorId, int bottomMarginDp) {
+        set.clear(viewId, ConstraintSet.BASELINE);
+        set.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT);
+        set.connect(viewId, ConstraintSet.TOP, topAnchorId, ConstraintSet.TOP, dpToPx(topMarginDp));
+        set.connect(viewId, ConstraintSet.BOTTOM, bottomAnchorId, ConstraintSet.BOTTOM, dpToPx(bottomMarginDp));
+    }
+
     /**
      * Puts the view in the first column: from the start anchor to the end anchor, the margin on
      * the end side.
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Puts the view in the first row: from the top anchor to the bottom anchor, the margin on the
+     * bottom side.
+     *
+     * @param set the set to change
+     * @param viewId the view
+     * @param topAnchorId where the row starts (usually the parent)
+     * @param bottomAnchorId where the row ends (usually a guideline)
+     * @param marginDp gutter on the bottom side, in dp
+     */
+    public static void constrainTop(ConstraintSet set, int viewId, int topAnchorId, int bottomAnchorId, int marginDp) {
+        placeVertically(set, viewId, topAnchorId, 0, bottomAnchorId, marginDp);
+    }
+
+    /**
      * Puts the view in the last column: from the start anchor to the end anchor, the margin on the
      * start side.
      *
@@ -120,6 +148,21 @@
     }
 
     /**
+     * Puts the view in the last row: from the top anchor to the bottom anchor, the margin on the
+     * top side.
+     *
+     * @param set the set to change
+     * @param viewId the view
+     * @param topAnchorId where the row starts (usually a guideline)
+     * @param bottomAnchorId where the row ends (usually the parent)
+     * @param marginDp gutter on the top side, in dp
+     */
+    public static void constrainBottom(ConstraintSet set, int viewId, int topAnchorId, int bottomAnchorId,
+            int marginDp) {
+        placeVertically(set, viewId, topAnchorId, marginDp, bottomAnchorId, 0);
+    }
+
+    /**
      * Puts the view in a middle column between two guidelines, the margin on both sides.
      *
      * @param set the set to change
@@ -158,6 +201,20 @@
     }
 
     /**
+     * Puts the view in a middle row between two horizontal guidelines, the margin on both sides.
+     *
+     * @param set the set to change
+     * @param viewId the view
+     * @param topAnchorId where the row starts
+     * @param bottomAnchorId where the row ends
+     * @param marginDp gutter on each side, in dp
+     */
+    public static void constrainMiddleRow(ConstraintSet set, int viewId, int topAnchorId, int bottomAnchorId,
+            int marginDp) {
+        placeVertically(set, viewId, topAnchorId, marginDp, bottomAnchorId, marginDp);
+    }
+
+    /**
      * Spans the view from the start anchor to the end anchor with no margins (a whole row when
      * both are the parent).
      *
@@ -190,4 +247,17 @@
     public static void placeCenter(ConstraintSet set, int viewId, int startAnchorId, int endAnchorId) {
         centerBetween(set, viewId, startAnchorId, endAnchorId);
     }
+
+    /**
+     * Spans the view from the top anchor to the bottom anchor with no margins (the whole height
+     * when both are the parent).
+     *
+     * @param set the set to change
+     * @param viewId the view
+     * @param topAnchorId where the view starts
+     * @param bottomAnchorId where the view ends
+     */
+    public static void centerBetweenVertically(ConstraintSet set, int viewId, int topAnchorId, int bottomAnchorId) {
+        placeVertically(set, viewId, topAnchorId, 0, bottomAnchorId, 0);
+    }
 }
